When a notification listener fails to deliver a message with an AEFCatchableException, onMessage gives up after that single try, even if the cause was only momentary. A listener has no way to ask for another go. Let each listener decide how many times one message may be tried, and let it give up early on failures that will not go away. Unexpected runtime exceptions should still end delivery at once. Every message that passes pre-processing must get at least one try, and listeners that ask for nothing must behave exactly as they do today.

Today the delivery step in onMessage is a plain if on doDelivery with one call to deliver inside it. If that call throws an AEFCatchableException, the exception is logged, deliveryStatus becomes false and the block is over. The method comment says the same: on such an exception it moves on to the post processor immediately. A mail or callback failure that would have cleared on a second call therefore counts as final straight away.

The need sits with the concrete listeners. CallbackListenerBean and EmailListenerBean both extend this class and both declare deliver with AEFCatchableException, so that exception is their agreed way of saying that a delivery did not work. Each could write its own loop inside deliver, but then the same counting and logging would be repeated in every listener. The base class already owns the handling of a failed delivery, so the repetition belongs there, and the listener should only state its policy.

For the policy I want two protected methods with default bodies, in the same manner as getProcessor, which a listener may override or ignore. getMaxDeliveryAttempts returns how often one message may be tried and defaults to 1. isRetryable takes the caught AEFCatchableException and defaults to true. Neither is abstract, because an abstract method would force every existing listener to change. With both defaults in place, one failed attempt exhausts the limit and the result is what a listener gets now.

The loop can take the place of the if without reshaping the code around it. deliveryStatus is initialised to !doDelivery, so it is already true when the pre-processor has refused the message and false when delivery is wanted. A for loop that runs while deliveryStatus is false and the attempt number is within the limit covers both conditions at once. I prefer that to a loop nested inside the existing if, which would push both catch blocks one level deeper for no gain in meaning.

Take a listener that allows 3 attempts, with a deliver that throws an AEFCatchableException the first time and returns normally the second. Under the present lines deliveryStatus starts false, is set to false again in the catch block, and delivery ends as failed after one call. Under the new lines attempt 1 fails in the same way, isRetryable answers true, attempt 2 sets deliveryStatus to true, and the loop condition stops before a third call. The message then counts as delivered, with one logged error for the first failure.

Now take a message the pre-processor refuses, so doDelivery is false. At present deliveryStatus is true and the if skips the block. With the loop, deliveryStatus is equally true, the condition fails before the first pass, and deliver is never called. The listener is still asked for its limit in this case, which costs nothing with the default and only means that an override should be a cheap answer without side effects.

The limit itself needs a floor. If an override returns 0 or a negative number, perhaps read from some setting, a bare loop would never call deliver and the message would end up as failed without having been tried. Math.max(1, getMaxDeliveryAttempts()) turns 0 or -5 into 1. I choose that over throwing an exception, since a badly chosen number should not cost a notification its one chance.

Runtime exceptions are a different matter. The existing catch wraps them as an unexpected exception in the listener's onMessage, which points to a programming fault or broken state and not to a passing condition. Trying such a failure again would most likely fail again and could repeat half of the work, so that branch leaves the loop after setting deliveryStatus to false. It does so whatever the limit is, and the text that gets logged stays as it is.

For the expected failures a number alone is too blunt. An address that does not exist stays wrong however often it is tried, and only the listener can tell that from a dropped connection. That is why isRetryable receives the exception, and a false answer breaks out of the loop. It is asked after the last failed attempt too, where its answer no longer matters. I accept that to keep the catch block simple, and I say so in its comment.

I leave out a pause between attempts. Sleeping inside onMessage would hold up the thread that delivers messages, which is a poor default for a message-driven listener, and nothing here suggests how long a sensible pause would be. Immediate repeats already help with things like a stale connection. Someone who overrides the limit has to know that the attempts follow each other directly, so the comment on getMaxDeliveryAttempts spells it out.

One existing quirk becomes more noticeable. The result of deliver is assigned to deliveryStatus and then overwritten with true on the next line, so a listener that returns false is still treated as having succeeded. I do not change that, because existing listeners probably return values nobody has had to think about, and acting on them would alter outcomes for listeners that never opted in. Instead the comment on deliver states that failure is reported by throwing and that the result leads to no further attempt. It also warns that the same message object can be passed in again, so an implementation has to cope with partly finished work. The comment on onMessage has to change as well, since moving on immediately after an AEFCatchableException is no longer always true.

Tests can use a small subclass whose deliver counts its calls. They should pin one call with the defaults and a failing deliver, two calls when the limit is 3 and the second try works, and three when every try fails. They should also pin one call when the limit is 0, one when isRetryable answers false, one when a runtime exception is thrown under a limit of 3, and none when the pre-processor refuses. A deliver that returns false under a limit of 3 should be called once. onMessage also obtains the service manager, so such a test probably needs that set up or replaced first.

@@ -42,7 +42,8 @@
      * Upon success of the delivery, it calls the postprocessor, and acknowledges 
      * the message to the JMS server upon the success of the deliver.
      *
-     * If the delivery throws an AEFCatchableException, then it moves on and calls the 
+     * If the delivery throws an AEFCatchableException, then it is tried again as long as
+     * getMaxDeliveryAttempts and isRetryable allow it. After that it moves on and calls
      * the post processor immediately. 
      *
      * If the delivery throws an RuntimeException, the it moves on and calls the 
@@ -107,7 +108,13 @@
                 
                 boolean deliveryStatus = !doDelivery;
                 
-                if (doDelivery)
+                // Ask the listener how often it may try, but always
+                // try at least once.
+                int maxAttempts = Math.max(1, getMaxDeliveryAttempts());
+                
+                // The status is already true if there is nothing to deliver,
+                // so this only runs for messages that are to be delivered.
+                for (int attempt = 1; !deliveryStatus && attempt <= maxAttempts; attempt++)
                 {
                 	try
                 	{              
@@ -116,7 +123,8 @@
                 		deliveryStatus = true;
                 	}
                     // Log AEF catchables and change the status
-                    // to false.
+                    // to false. Another attempt follows if the
+                    // listener allows it.
                 	catch(AEFCatchableException ace)
                     {
                     	LoggerFactory.getInstance(getClass())
@@ -124,6 +132,12 @@
                     	
                     	// Change the status, there was an exception.
                     	deliveryStatus = false;
+                    	
+                    	// Give up if another attempt cannot help.
+                    	if (!isRetryable(ace))
+                    	{
+                    		break;
+                    	}
                     }
                     // Catch the runtime exceptions, and change the 
                     // status.
@@ -140,6 +154,10 @@
 
                         // Change the status, there was an exception.
                         deliveryStatus = false;
+
+                        // This is not an expected failure, so do not
+                        // try again.
+                        break;
 
                     }                    
                 }
@@ -194,6 +212,37 @@
     }
 
     /**
+     * This is the number of times that one message may be tried
+     * before its delivery counts as failed. Listeners whose delivery
+     * can fail for a passing reason may override this. A value below
+     * one is treated as one.
+     *
+     * The attempts follow each other without a pause. Only an
+     * AEFCatchableException leads to another attempt, a
+     * RuntimeException always ends the delivery.
+     *
+     */
+     protected int getMaxDeliveryAttempts() {
+         // By default there is a single attempt.
+         return 1;
+     }
+
+    /**
+     * This tells whether another attempt makes sense after the
+     * given exception. Listeners may override this to give up early
+     * on failures that will not go away, for example an address
+     * that does not exist.
+     *
+     * It is called after every attempt that failed with an
+     * AEFCatchableException, including the last one.
+     *
+     */
+     protected boolean isRetryable(AEFCatchableException failure) {
+         // By default only the number of attempts is the limit.
+         return true;
+     }
+
+    /**
      * This is a factory method, which returns the appropriate
      * implementation of message processor.
      *
@@ -207,6 +256,13 @@
      * This is the delivery method, which needs to be implemented 
      * by every listener implementation.
      *
+     * A failed delivery is reported by throwing an AEFCatchableException,
+     * the returned value does not lead to another attempt.
+     *
+     * If getMaxDeliveryAttempts allows more than one attempt, this can be
+     * called again with the same message object, so the implementation has
+     * to cope with an earlier attempt that was partly done.
+     *
      */
      public abstract boolean deliver(NotificationMessage message)
      throws AEFCatchableException ;
